The photo viewer downloads each page's picture synchronously while the pager builds that page, on the main thread. Opening the viewer or swiping to a new photo therefore freezes the screen until the neighbouring pictures have finished downloading. On newer Android versions a network call on the main thread may be refused outright. Pages should appear at once and each picture should fill in when it arrives. A page that is swiped away, or a viewer that is closed before its download ends, must not show or leak that picture. Saving should use the picture once it is loaded.

Today SamplePagerAdapter.instantiateItem calls ImageUtils.returnBitMap(imageUrl.get(position)) directly and wraps the result in a BitmapDrawable before handing the PhotoView back to the pager. The name and the way it is fed a URL strongly suggest that returnBitMap opens a connection and decodes the stream, so it probably blocks until the whole image has arrived. instantiateItem runs on the main thread, inside the pager's populate pass. Opening the viewer builds the start page and its neighbours, and each swipe builds one more page. The UI thread therefore waits for up to three downloads in a row, and then one download per swipe.

That is the root cause. Nothing about the pager, the comment list or the save path needs to block on the network. The only reason they do is that the bitmap is fetched inline. On platform versions with strict network checks, a network call on the main thread probably even throws, and the page would never appear at all. The fix belongs in this activity because the adapter is an inner class here and decides when the download happens.

I want each page to be created instantly with an empty picture and the real bitmap to be fetched in the background. android.os.AsyncTask is the natural tool. It is part of the platform the activity is already written against, it needs no new library, and onPostExecute runs back on the main thread. There it is safe to call setImageDrawable and to update mBitmap, which the save path and setPrimaryItem already touch from the main thread. A bare Thread plus a Handler would work as well. However, I would have to write the thread hop myself, and the result would be no clearer. The code already relies on the ApiAsyncTask style for its HTTP calls, so a small task class fits the file's habits.

The new inner class, LoadImageTask, holds the PhotoView it should fill and a reference to the adapter. doInBackground calls ImageUtils.returnBitMap with the URL, exactly the call made today, only on a worker thread. instantiateItem sets a placeholder first: new BitmapDrawable((Bitmap) null). The present code already passes a possibly-null bitmap to that constructor, so a page without a bitmap is nothing new. The explicit cast is needed because BitmapDrawable also has String and InputStream constructors. Keeping a BitmapDrawable as the placeholder matters. setPrimaryItem and destroyItem both cast the PhotoView's drawable to BitmapDrawable and call getBitmap, and with this placeholder those casts keep working and simply yield null.

The first edge case is mBitmap. setPrimaryItem sets it from the drawable whenever the pager names a primary page. If the picture is still loading at that moment, mBitmap becomes null. The pager probably does not call setPrimaryItem again just because a download finished, so mBitmap would stay null until the next swipe even though the photo is visible. To avoid that, the adapter remembers the object last passed to setPrimaryItem in a new primaryItem field. onPostExecute compares its PhotoView against it and, on a match, sets mBitmap to the fresh bitmap. Until the picture arrives, saving still meets a null bitmap, and saveBitmap already answers that with 保存失败. The user sees the same message as today for a picture that failed to load.

The second edge case is a page destroyed before its download ends. destroyItem recycles whatever bitmap the drawable holds. For a page still loading that is the placeholder's null, so nothing happens. The bitmap that arrives later would then be put into a PhotoView the pager has already dropped, and it would never be recycled. I keep the task on the view with setTag. destroyItem reads the tag and calls discard() on the task. onPostExecute then recycles the arriving bitmap instead of showing it. The discarded flag is written in destroyItem and read in onPostExecute, and both run on the main thread, so a plain boolean is enough. I deliberately avoid cancel(true). It would not stop a blocking stream read anyway, and it would route the result to onCancelled, whose bitmap-carrying variant depends on the platform version.

The third edge case is the activity going away: back key, image_left, or the system finishing it. Tasks still in flight would otherwise try to draw into dead views. A new mDestroyed flag set in an onDestroy override makes onPostExecute recycle and return. The task is a non-static inner class, so it keeps the activity reachable until its download ends. That is bounded by the downloads still queued and acceptable here.

onPostExecute also clears the view's tag. After that, destroyItem finds no pending task and falls back to recycling the drawable's bitmap, which by then is the real picture. This keeps the existing memory behaviour for loaded pages intact. A null result, meaning a failed download, leaves the placeholder in place. That matches today's outcome for a null bitmap, so there is no new message or retry behaviour to explain.

The comments that my change falsifies need mending. The bitmap field in the adapter is said to hold the bitmap of whichever page was built or destroyed last. Now only destroyItem writes it. The destroyItem comment claims the field held the last-built page, which is no longer true. The mBitmap field comment says it stays null only until the pager sets a primary page; it now also stays null until that page's picture has loaded. The adapter's class comment should say that pictures are fetched off the main thread.

For a concrete case, take three URLs and an "id" extra of 1. Under the present lines, setCurrentItem(1) makes the pager build pages 0, 1 and 2. Each instantiateItem blocks in returnBitMap, so the activity shows nothing until three downloads have completed in sequence. On a platform that forbids main-thread networking it probably crashes instead. Under the new lines the three PhotoViews are added immediately and three tasks are queued. The start page is probably built first, so its task runs first on the default serial executor. When it finishes, page 1 is the primary item, so mBitmap becomes its bitmap and 保存 works. If the user taps 保存 before that, mBitmap is null and 保存失败 shows, as the null path always did.

Second case: with ten URLs, a fast swipe from page 1 to page 4 makes the pager destroy page 1 while page 4's neighbours are being built. Page 1's picture has already arrived, so its tag is null and destroyItem recycles the real bitmap as it does now. If page 2's download is still pending when page 2 is destroyed, discard() marks its task. When the bitmap comes in, it is recycled and never set on the orphaned view. Today page 2 would simply have blocked the swipe until its picture loaded.

A test should check a few things. instantiateItem returns without invoking the download on the calling thread. A page's PhotoView gets the downloaded bitmap after the task completes. mBitmap follows the primary page once its picture arrives. A page destroyed before completion ends up with a recycled bitmap and an unchanged placeholder. After onDestroy, a completing task recycles its result. The comment loading, the license-code handling and the file naming in saveBitmap are untouched, so their existing behaviour should be confirmed unchanged as well.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.InputFilter;
@@ -88,11 +89,16 @@
     private static SharePreferenceUtil sharePreferenceUtil;
     private PopMenu popMenu;
     /**
-     * Bitmap of the primary page, set by SamplePagerAdapter.setPrimaryItem; it stays null until
-     * the pager sets a primary page, and saving then shows 保存失败.
+     * Bitmap of the primary page, set by SamplePagerAdapter.setPrimaryItem and, when the picture
+     * arrives after the page became primary, by LoadImageTask; it stays null until the primary
+     * page's picture has loaded, and saving then shows 保存失败.
      */
     private Bitmap mBitmap;
     private ViewPager mViewPager;
+    /**
+     * Set in onDestroy; a picture that arrives afterwards is recycled instead of shown.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -184,6 +190,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pictures still downloading have no page to go to; LoadImageTask recycles them on
+        // arrival.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initTopBar() {
         // Shows the album name stored in preferences as the title, with image_left visible beside
         // it.
@@ -473,15 +487,21 @@
     }
 
     /**
-     * Builds one PhotoView per URL. The pager's primary item, the page on the screen, gives
-     * mBitmap, the picture that 保存 saves.
+     * Builds one PhotoView per URL. Each page starts empty and its picture is downloaded off the
+     * main thread by LoadImageTask, so building or swiping to a page does not wait for the
+     * network. The pager's primary item, the page on the screen, gives mBitmap, the picture that
+     * 保存 saves.
      */
     class SamplePagerAdapter extends PagerAdapter {
         /**
-         * Holds the bitmap of whichever page was built or destroyed last; each instantiateItem and
-         * destroyItem overwrites it.
+         * Used by destroyItem for the bitmap of the page being destroyed.
          */
         Bitmap bitmap;
+        /**
+         * The PhotoView last given to setPrimaryItem; LoadImageTask compares against it to tell
+         * whether a picture that just arrived belongs to the page on the screen.
+         */
+        Object primaryItem;
 
         @Override
         public int getCount() {
@@ -491,11 +511,16 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            // Each page gets its own bitmap from ImageUtils.returnBitMap for its URL; a null
-            // result gives a drawable without a bitmap, so mBitmap for that page is null.
-            bitmap = ImageUtils.returnBitMap(imageUrl.get(position));
-            Drawable drawable = new BitmapDrawable(bitmap);
+            // The page starts with a drawable without a bitmap, so setPrimaryItem and destroyItem
+            // read it as before; mBitmap for that page is null until its picture arrives, and a
+            // failed download (null) leaves it so.
+            Drawable drawable = new BitmapDrawable((Bitmap) null);
             photoView.setImageDrawable(drawable);
+
+            // The task is kept on the view so destroyItem can discard a picture still on its way.
+            LoadImageTask task = new LoadImageTask(this, photoView);
+            photoView.setTag(task);
+            task.execute(imageUrl.get(position));
 
             // The page fills the container; the same PhotoView object is returned as the pager's
             // key, which isViewFromObject relies on.
@@ -508,6 +533,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The casts assume the object is a PhotoView holding a BitmapDrawable, as
             // instantiateItem builds.
+            primaryItem = object;
             mBitmap = ((BitmapDrawable) ((PhotoView) object).getDrawable()).getBitmap();
         }
 
@@ -516,7 +542,12 @@
             // The view is removed before its bitmap is read, so the pager no longer draws a bitmap
             // that is about to be recycled.
             container.removeView((View) object);
-            // The destroyed page's own bitmap: the field held the page built last, still shown.
+            // A picture still downloading for this page is recycled on arrival instead of shown.
+            Object tag = ((PhotoView) object).getTag();
+            if (tag instanceof LoadImageTask) {
+                ((LoadImageTask) tag).discard();
+            }
+            // The destroyed page's own bitmap, or null while its picture has not arrived.
             bitmap = ((BitmapDrawable) ((PhotoView) object).getDrawable()).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Recycling frees the pixels of a page leaving the pager; if the user returns to
@@ -533,4 +564,54 @@
         }
     }
 
+    /**
+     * Downloads one page's picture with ImageUtils.returnBitMap off the main thread and puts it
+     * into the page's PhotoView when it arrives.
+     */
+    class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final SamplePagerAdapter pagerAdapter;
+        private final PhotoView photoView;
+        /**
+         * Set from destroyItem on the main thread; read in onPostExecute, which also runs on the
+         * main thread.
+         */
+        private boolean discarded;
+
+        LoadImageTask(SamplePagerAdapter pagerAdapter, PhotoView photoView) {
+            this.pagerAdapter = pagerAdapter;
+            this.photoView = photoView;
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return ImageUtils.returnBitMap(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // From now on destroyItem recycles the drawable's bitmap as for any loaded page.
+            photoView.setTag(null);
+            if (result == null) {
+                // A failed download leaves the page without a bitmap.
+                return;
+            }
+            if (discarded || mDestroyed) {
+                if (!result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            photoView.setImageDrawable(new BitmapDrawable(result));
+            // The pager may not call setPrimaryItem again, so the page on the screen takes its
+            // picture here.
+            if (photoView == pagerAdapter.primaryItem) {
+                mBitmap = result;
+            }
+        }
+    }
+
 }
